Stopping the polling service does not stop the polling. Every service_start books the next start one svc_interval ahead. When the app stops the service, that booking is still pending. A moment later it recreates the service, which marks it running again, reopens the comm object and carries on sending Modbus requests in the background.

Stopping the service should end the timer chain for good. No start should arrive after the stop, and the comm object should stay closed until the app deliberately starts the service again. The comments describing the lifecycle should match this behaviour.

The service keeps itself alive as a chain of scheduled starts. _service_start checks _isrun, optionally runs _communicate and _svcdisplay, increments _count, and then calls StartServiceAt with DateTime.getNow() plus svc_interval. So at any moment while polling is active, exactly one future start of this service is booked with the system. _service_destroy only closes mycomm and sets _isrun to False. It does nothing about that booking.

The flaw lies in what _isrun is supposed to guard. The comment in _service_start says the chain ends once _isrun is false. Nothing ever sees it false on a start, though. _service_create sets _isrun to True unconditionally. A scheduled start that arrives after a stop creates a fresh instance, goes through onCreate and service_create, and therefore flips _isrun back to True before service_start runs. The main activity stops the service with StopService. After that call the pending start still fires and polling resumes, with the comm object freshly initialized again.

Take svc_interval of 100. A service_start at time T books the next start for T+100. The app calls StopService at T+40. With the present lines, onDestroy raises service_destroy, which closes mycomm and sets _isrun to False. At T+100 the alarm starts the service again. service_create sets _isrun to True and initializes mycomm. service_start sends the next request in the index cycle and books T+200, and so on indefinitely. After the change, service_destroy also cancels the booking for this service, so nothing happens at T+100. The comm object stays closed until main starts the service again.

I considered guarding in service_create or service_start instead, for example by not setting _isrun in service_create when the start came from the alarm. That would mean telling an alarm-driven start apart from one requested by the activity. The intent passed to service_start carries nothing that does this reliably, and service_create sees no intent at all. It would also still let the service be recreated, with the comm object opened and immediately left idle. Cancelling the scheduled start is the direct counterpart of scheduling it. CancelScheduledService lives in the same Common keywords class as StartServiceAt, and passing "" refers to this service just as the StartServiceAt call does. The cancellation belongs in service_destroy because that sub already holds the stop-time cleanup, and onDestroy reaches it through processBA while processBA.service is still set.

Inside service_destroy I set _isrun to False first, then cancel, then close the comm object. If _close throws, the booking is already gone and the flag already cleared, so a failing close cannot leave the timer chain alive. In a single-threaded service these reorderings change nothing else: _isrun is only read in service_start, which cannot run during destroy.

Some edge cases remain. If no start is pending, because the service was stopped before the first service_start completed, cancelling is harmless. If the process is killed without onDestroy, the booking survives and the service comes back as before. That path is untouched, and START_NOT_STICKY in onStartCommand still means the system will not recreate the service on its own. Starting the service again from main still works as today, because StartService creates it, service_create sets _isrun, and the first service_start books a new start.

Three comments become inaccurate or incomplete and need mending. The header says service_destroy only closes the comm object. The onDestroy comment mentions only closing. The comment in _service_start claims the chain ends through _isrun alone, when it is really the cancellation that ends it after a stop. The code paths callers use do not change. main still calls _process_globals, StartService and StopService. The tests still reach processBA and call mycomm._initialize and CallSubNew the same way.

A test should start the service, let one service_start run so that a start is booked, and then stop the service. It should then check that no scheduled start for svcmytimer remains pending, and that after advancing time past svc_interval neither service_create nor another request send happens. This can probably be done through the shadowed alarm manager in the test setup, which still has to be checked. A second case should confirm that starting the service again after the stop resumes polling and books a fresh start.

@@ -2,7 +2,8 @@
  * Android service that drives the periodic Modbus polling as a self-rescheduling timer. Each start
  * runs one communication step and a display refresh, then books the next start svc_interval later,
  * for as long as _isrun is true. Lifecycle callbacks reach the subs through processBA:
- * service_create opens the shared comm object and service_destroy closes it. The nested receiver
+ * service_create opens the shared comm object; service_destroy cancels the start booked by the
+ * last service_start and then closes it, so stopping the service ends the polling. The nested receiver
  * turns any broadcast into a service start and passes the triggering intent along.
  */
 package ch02.gui.b4a.example;
@@ -92,7 +93,7 @@
 	public void onDestroy() {
         BA.LogInfo("** Service (svcmytimer) Destroy **");
 		// The destroy event fires while processBA.service is still set, so service_destroy can
-		// still close the comm object.
+		// still cancel the scheduled restart and close the comm object.
 		processBA.raiseEvent(null, "service_destroy");
         processBA.service = null;
 		mostCurrent = null;
@@ -174,13 +175,17 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// Stop first and drop the start booked by the last service_start; otherwise it would recreate
+// the service svc_interval later, service_create would set _isrun again and polling would resume.
+_isrun = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,"");
 mostCurrent._global._mycomm ._close ();
-_isrun = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// Once _isrun is false the service is not rescheduled and the timer chain ends; a false notpause
-// skips polling but keeps the timer running.
+// Once _isrun is false the service is not rescheduled; after a stop the start already booked is
+// cancelled by service_destroy, so the timer chain ends. A false notpause skips polling but keeps
+// the timer running.
 if (_isrun) { 
 if (mostCurrent._global._notpause ) { 
 _communicate();
